When the system destroys the podcast detail screen in the background and later rebuilds it, the screen does not come back as the user left it. It first loads the sound it was originally opened with, then jumps to the one last viewed. That jump is counted as a "PodcastDetail" page view and registers the original sound for stats again. A toolbar opened or closed with the overflow button also loses its state. The rebuilt screen should go straight to the last viewed sound, count no page change and keep the toolbar as left. Fresh launches and normal swiping must not change.

The screen's setup in onCreate only knows one starting point, mSelectedIndex. According to the class comment, the starting index travels in the intent extras, so this field probably holds the sound the user first tapped. That is right for a fresh launch. It is wrong for a rebuilt activity, because the same intent is delivered again and the extras still describe the original tap, however far the user has swiped since.

The pager hides part of this. It has an id, so the platform saves its current page with the view hierarchy and puts it back in onRestoreInstanceState, which runs after onCreate. By then the pager has been placed on mSelectedIndex, setCurrentSound has loaded that sound, and the page listener is attached. When the restored page differs, ViewPager reports a selection, and onPageSelected treats it exactly like a swipe.

Take a screen opened at index 2, where the user swipes to index 5 and leaves the app long enough for the activity to be destroyed. On return, the present code sets the pager to 2, loads sound 2 and registers sound 2 for stats. The pager then restores itself to 5, onPageSelected runs with 5, sound 5 is loaded, trackPageView("PodcastDetail") is called and sound 5 is registered. The user ends on the right sound, but the mini player is given two sounds and the stats see a page change nobody made.

With the saved page available in onCreate, the same case becomes one pass. The starting position is 5, the pager is set to 5, setCurrentSound gets 5, and the registration, which already asks the pager for its current item, picks sound 5. When the pager's own restore arrives it asks for page 5 while already on 5, so ViewPager has no new selection to report and onPageSelected does not run.

The toolbar has a separate gap with the same cause. The overflow button changes only the view's visibility, and visibility is not part of what a View saves. Nothing here writes it to the bundle either. If the toolbar begins closed and the user opens it, a rebuild brings it back closed. If it begins open and the user closes it, it comes back open. In both cases the user's last choice is dropped.

I considered leaving the pager to restore itself and ignoring the first selection through a flag. That is fragile: when the saved page equals mSelectedIndex no selection is reported, so the flag would stay armed and swallow the user's first real swipe. Attaching the listener later, after the restore, would avoid the false page view but still load the wrong sound first. Starting on the right page removes the cause and needs no special case in the listener.

Another option is to write the restored value back into mSelectedIndex. I prefer a local value in onCreate. The field is inherited and other code probably reads it as the index the screen was opened with, so I don't want to change its meaning from here. Only the two places that position the pager and load the first sound need the new value, and both sit together.

For the value to save, I take mPager.getCurrentItem() rather than the currentPosition field. The point is to agree with the page the pager saves for itself, and asking the pager is the direct way to get that. If the two ever differed, the restore would again report a selection. The saved position is read with mSelectedIndex as the fallback, so a bundle without the key behaves like a fresh start.

The toolbar question needs care because the overflow listener decides with isShown(). That method is true only when the view and all its parents are visible. It is a fine test while the user is tapping, but state is saved around the time the activity stops, and the platform hides the window's root view for a stopped activity. Depending on the order of those steps, an open toolbar could be recorded as closed. The toolbar's own getVisibility() doesn't depend on its parents, so I use that both for the tap and for saving. For a tap on a visible screen the two agree.

Restoring should not play the slide animation, since the user has not just asked for anything. That is why opening and closing move out of the click listener into one place that can run with or without the animation. The ordering that matters stays: on opening, the view becomes VISIBLE before the animation starts, and on closing, the out animation starts before the view becomes GONE. It also gives a sensible answer when the screen is saved halfway through a slide. On closing, visibility is already GONE while the animation still runs, so the saved state is closed, which is what the user chose.

The toolbar state is applied right after mTb.initUI, so whatever visibility that call may set is overridden by the saved choice. It is applied only when the bundle actually holds it. On a fresh launch the bundle is null and the toolbar keeps the visibility it starts with, so first-time users see no difference.

Fresh launches keep the present path in the pager part as well. With a null bundle and an opening index of 2, the starting position is 2, and the pager, the loaded sound and the stats registration all use 2 as they do now. Swipes after that still go through onPageSelected with its page view and registration. Liked state is the one thing I leave alone: launchLikeInit is called again on a rebuild and probably refills it, which still has to be checked, but it is a different source of truth from the page and the toolbar.

NavigationAndDetailsFactory hands out this class, and SoundPodcastDetailTest runs against it under SOUND_DETAIL_TOOLBAR_ANDROID, so the class name and its public methods have to stay as they are. The new saving hook is an override of the standard activity callback, and the toolbar helpers are private, so nothing outside has to adapt.

A test should open the screen at one index, move the pager to another, open the toolbar, save the state into a bundle and build a second activity from the same intent and that bundle. It should find the pager on the second index, the toolbar visible, and no page view reported during the rebuild. The same steps with the toolbar closed should leave it GONE. A further case should swipe once after the rebuild and see the page view counted, to prove the fix does not mute real paging. Building with a null bundle should still start on the index from the intent.

@@ -3,7 +3,9 @@
  * favorite, comment, like and purchase actions. The navbar's overflow button shows and hides the
  * toolbar. startActivity packs the sound list, starting index and section id under the same extra
  * keys SoundPodcastDetailActivity reads. onCreate wires the navbar, toolbar, background, mini
- * player and pager, then loads the starting sound. Each page change reloads the mini player and
+ * player and pager, then loads the starting sound, or the sound last on screen when the system
+ * rebuilds the activity; the toolbar then comes back open or closed as it was left. Each page
+ * change reloads the mini player and
  * resyncs every toolbar button to the new sound, and like or unlike callbacks update the stored
  * liked state of the page on screen.
  */
@@ -36,6 +38,11 @@
 public class SoundPodcastDetailToolbarAndroidActivity
         extends SoundPodcastNewDetailActivity {
 
+    // Keys for what onSaveInstanceState keeps when the system destroys the screen and rebuilds it
+    // later.
+    private static final String STATE_POSITION = "podcastDetailToolbarPosition";
+    private static final String STATE_TOOLBAR_OPEN = "podcastDetailToolbarOpen";
+
     private SoundPodcastDetailToolbarAndroid mTb;
 
     public static void startActivity(Activity from,
@@ -71,25 +78,7 @@
 
             @Override
             public void onClick(View v) {
-
-
-                // Hiding starts the out animation before setting GONE; showing sets VISIBLE first
-                // so the in animation is drawn.
-                if(mTb.isShown() == true){
-                    Animation anim = AnimationUtils.loadAnimation(SoundPodcastDetailToolbarAndroidActivity.this, R.anim.toolbar_article_detail_android_animation_out);
-                    anim.reset();
-                    mTb.clearAnimation();
-                    mTb.startAnimation(anim);
-                    mTb.setVisibility(View.GONE);
-
-                } else{
-                    Animation anim = AnimationUtils.loadAnimation(SoundPodcastDetailToolbarAndroidActivity.this, R.anim.toolbar_article_detail_android_animation_in);
-                    anim.reset();
-                    mTb.clearAnimation();
-                    mTb.setVisibility(View.VISIBLE);
-                    mTb.startAnimation(anim);
-
-                }
+                setToolbarOpen(!isToolbarOpen(), true);
             }
         });
 
@@ -98,6 +87,11 @@
         // later click, so it finds mTb set.
         mTb = (SoundPodcastDetailToolbarAndroid)findViewById(R.id.toolbar_android);
         mTb.initUI(this, mSectionId, this);
+        // A rebuilt screen gets the toolbar back as it was left, without the slide; a fresh one
+        // keeps the visibility it starts with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_OPEN)) {
+            setToolbarOpen(savedInstanceState.getBoolean(STATE_TOOLBAR_OPEN), false);
+        }
         // Like state is set up only when the toolbar shows a like button.
         if (mTb.isLikeButtonVisible()) {
             launchLikeInit();
@@ -122,23 +116,31 @@
         // Pager
         mPager = (ViewPager) findViewById(R.id.viewpager);
         mPager.setAdapter(mPagerAdapter);
-        mPager.setCurrentItem(mSelectedIndex);
+        // The pager restores its own page only after onCreate, when the page listener is already
+        // attached. Starting on the saved page keeps that restore from passing as a page change.
+        int startPosition = mSelectedIndex;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, mSelectedIndex);
+        }
+        mPager.setCurrentItem(startPosition);
         mPagerAdapter.notifyDataSetChanged();
 
         //Call the current sound
         shouldAutoplay = false;
         // The page listener is attached further down, so the starting sound is loaded explicitly
         // here, without autoplay.
-        setCurrentSound(mSelectedIndex);
-
-        // Registers the opening sound for stats; sounds reached by paging are registered in
-        // onPageSelected.
+        setCurrentSound(startPosition);
+
+        // Registers the sound the screen starts on for stats, which is the restored one after a
+        // rebuild; sounds reached by paging are registered in onPageSelected.
         StatsManager.getInstance().checkListAndAddItemForStats(mSounds.get(mPager.getCurrentItem()), mSounds.get(mPager.getCurrentItem()).getThumbnail(), mSectionId);
 
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
+                // Not reached when the pager restores its page after a rebuild, because onCreate
+                // has already put it there; a page view here is a real page change.
                 setCurrentSound(position);
                 StatsManager.getInstance().trackPageView("PodcastDetail");
                 StatsManager.getInstance().checkListAndAddItemForStats(mSounds.get(mPager.getCurrentItem()), mSounds.get(mPager.getCurrentItem()).getThumbnail(), mSectionId);
@@ -152,6 +154,46 @@
 
     }
 
+
+    /**
+     * Saves the page on screen and whether the toolbar is open, so that onCreate can bring both
+     * back. The page is read from the pager so that it matches the one the pager saves itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        outState.putBoolean(STATE_TOOLBAR_OPEN, isToolbarOpen());
+    }
+
+    /**
+     * Looks at the toolbar's own visibility only. isShown() also depends on the parents, which the
+     * system may already have hidden when the state is saved.
+     */
+    private boolean isToolbarOpen() {
+        return mTb.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the toolbar, sliding it only when animate is set. Closing starts the out
+     * animation before setting GONE; opening sets VISIBLE first so the in animation is drawn.
+     */
+    private void setToolbarOpen(boolean open, boolean animate) {
+        mTb.clearAnimation();
+        if (open) {
+            mTb.setVisibility(View.VISIBLE);
+        }
+        if (animate) {
+            Animation anim = AnimationUtils.loadAnimation(this, open
+                    ? R.anim.toolbar_article_detail_android_animation_in
+                    : R.anim.toolbar_article_detail_android_animation_out);
+            anim.reset();
+            mTb.startAnimation(anim);
+        }
+        if (!open) {
+            mTb.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Drives the mini player and also resyncs the toolbar, which would otherwise keep the previous
